When the add-to-cart sheet is recreated, for example by a rotation or after the system has killed the app in the background, the user's choice is lost. Quantity goes back to 1 and the first unit variation becomes the selected one, while the unit field can still show the name of the unit picked earlier. The price then belongs to a different unit than the one on screen, and the wrong item may be ordered. A recreated sheet should come back with the same unit, quantity and matching price. A newly opened sheet should start as it does today.

The sheet keeps the user's choice in two plain fields, selectedPotro and quantity. Neither of them is written to the saved instance state, and onCreate only passes savedInstanceState on to super.onCreate without reading anything from it. When Android recreates the fragment, it builds a new instance with the same arguments, so the product comes back but the choice does not. quantity is 1 again, because that is its initial value.

The variation is lost in a second way. init assigns the first entry of listOfOsudPotro to selectedPotro unconditionally, prices that entry through bindPricing, and puts variationNames[0] into spnMedicineUnit. Even if selectedPotro survived, as it does when the same fragment instance builds its view again, this assignment would overwrite it. So saving the state alone is not enough: init also has to respect a choice that already exists.

The worst part is that the screen can contradict itself. spnMedicineUnit is an editable text view with an adapter, and such views save their own text and restore it after the fragment has set up its view. The field can therefore show the earlier unit again, while selectedPotro and the bound price belong to the first one. The add button probably works from selectedPotro, so the user may order a unit that the sheet does not name.

Take a product with the variations "Strip" at a current price of 10.0 and "Box" at 90.0, neither discounted. The user picks "Box" and a quantity of 3, then rotates the device. Under the present lines the new instance has quantity 1 and selectedPotro set to "Strip", so the total is calculated from 10.0, while the restored field text can read "Box". With the new lines quantity is 3, selectedPotro is the "Box" entry, the total is calculated from 270.0, and the field reads "Box".

I save the split variation name rather than the OsudPotro itself. After process death the product is deserialized from the arguments, so a separately saved potro would be a second copy that is not the object in the product's list. A name is small, and potroByVariation is already keyed by exactly that kind of name. Looking the name up gives the instance that belongs to the current product, which is also what a selection from the dropdown should give.

An index into variationNames would work as well, but it only has meaning together with the order of that list, and the sheet would have to derive it from selectedPotro. The name can be computed directly from selectedPotro with splittedText, the same function that init uses. It also fails safely: if the name is not in the map, the lookup gives null and the sheet falls back to the first potro.

Restoring has to happen in two steps. onCreate can set quantity straight away, but it cannot resolve the variation, because the map is only built in init. I therefore keep the restored name in a private field until init needs it. Reading the state before super.onCreate puts it next to the product read, so both the product and the choice are in place before the base class's onCreate runs.

selectedVariationName answers with the name of selectedPotro if there is one, and otherwise with the restored name. init uses it to choose the starting potro, and onSaveInstanceState uses it to write the choice. The order matters, since a selection made after a restore must win over the older restored name. The fallback matters too: if the state is saved again before init has run, selectedPotro is still null, and the restored name must be passed on rather than dropped.

I also turn off state saving on spnMedicineUnit itself. Once the sheet restores the variation, the view's own copy is redundant, and it does harm as well. The view would put its text back through the ordinary setText, which can filter the adapter, so the dropdown could offer only the entry that matches the current text. The code already passes false to setText to avoid that filtering, and a later restore by the view would undo that care.

For a sheet opened for the first time nothing changes. savedInstanceState is null, so quantity stays at 1 and there is no restored name. selectedPotro is null as well, so selectedVariationName returns null and init takes the first entry of the list as before. The field then shows the split name of that entry, which is the same text as variationNames[0]. The discount flag is still computed from selectedPotro by the same expression.

Other code relies on this class, so I leave its surface alone. CategoryProductsFragment and EcommerceHomeFragment create the sheet through newInstance with a product, and QuantityClickListener holds the fragment and calls bindPricing. newInstance, the public fields and that method keep their names and types. I assume that the listeners write the new quantity and potro back to the sheet's fields, which still has to be checked, because those fields are what gets saved.

A test should launch the sheet with two variations, choose the second one and a quantity of 3, recreate the fragment, and check that selectedPotro, quantity, the field text and the displayed total all agree. It should also check that the dropdown still offers both variations after the recreation. A second case should recreate the sheet twice in a row, to show that the restored choice is itself saved again. A third should open a fresh sheet and expect the first variation with quantity 1, and a saved name that matches no variation should also lead to the first one.

@@ -5,6 +5,10 @@
  * views, builds the variation list and map, sets up the spinner and wires the listeners, each of
  * which is handed this sheet and a numeric code. getLocaleTextFromCache loads two localized
  * strings on an IO coroutine.
+ *
+ * The chosen variation and quantity are part of the saved instance state. onSaveInstanceState
+ * writes them, onCreate reads them back, and init selects the saved variation again, so a
+ * recreated sheet shows the same choice and the price that belongs to it.
  */
 package app.cart.sheet
 
@@ -48,12 +52,22 @@
      */
     val potroByVariation = ArrayMap<String, OsudPotro>()
     /**
-     * Starts at 1. init shows it, and bindPricing multiplies both prices by it.
+     * Starts at 1, or at the saved value when the sheet is recreated. init shows it, and
+     * bindPricing multiplies both prices by it.
      */
     @JvmField
     var quantity = 1
+    /**
+     * Split variation name read from the saved state, or null for a newly opened sheet. onCreate
+     * cannot turn it into an OsudPotro yet, because potroByVariation is only filled in init.
+     */
+    private var restoredVariation: String? = null
 
     companion object {
+        // Keys of the user's choice in the saved instance state.
+        private const val STATE_VARIATION = "add_to_cart_variation"
+        private const val STATE_QUANTITY = "add_to_cart_quantity"
+
         fun newInstance(product: ModelProduct): AddToCartSheet {
             val args = Bundle()
             // This key must match the one read back in onCreate.
@@ -88,9 +102,13 @@
                     }
                 }
 
-                // The first potro is selected at start. Its split name is always
-                // variationNames[0], so the spinner text set below matches it.
-                selectedPotro = it.inventory?.listOfOsudPotro!![0]
+                // A choice that was made before the view or the whole sheet was recreated is kept.
+                // Without one, or if its name is not among the variations, the first potro is
+                // selected. The spinner text set below is taken from the same potro, so the shown
+                // unit always matches the bound price.
+                val initialPotro = selectedVariationName()?.let { name -> potroByVariation[name] }
+                    ?: it.inventory?.listOfOsudPotro!![0]
+                selectedPotro = initialPotro
                 // The discount flag is true only for a positive percentage: 10.0 gives true, 0.0
                 // gives false.
                 bindPricing(
@@ -101,8 +119,13 @@
                     requireContext(), android.R.layout.simple_list_item_1, variationNames
                 )
                 binding.spnMedicineUnit.setAdapter(adapter)
+                // The sheet restores the choice itself. If the view restored its own text as well,
+                // that could filter the adapter's list down to the matching entry.
+                binding.spnMedicineUnit.isSaveEnabled = false
                 // The false argument sets the text without filtering the adapter's list.
-                binding.spnMedicineUnit.setText(variationNames[0], false)
+                binding.spnMedicineUnit.setText(
+                    splittedText(initialPotro.variationOptionName!!), false
+                )
 
             }
         }
@@ -163,7 +186,32 @@
             product = it.getSerializable("product") as? ModelProduct
         }
 
+        // Null for a newly opened sheet, which then keeps quantity 1 and no restored variation.
+        savedInstanceState?.let {
+            quantity = it.getInt(STATE_QUANTITY, quantity)
+            restoredVariation = it.getString(STATE_VARIATION)
+        }
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the variation by its split name and not as an OsudPotro. After process death the
+     * product is deserialized again, and the name still finds the matching potro in its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putString(STATE_VARIATION, selectedVariationName())
+    }
+
+    /**
+     * Split name of the current choice. Before init has selected a potro, this is the restored
+     * name, so a state that is saved again that early does not lose it. It is null when there is
+     * neither.
+     */
+    private fun selectedVariationName(): String? {
+        return selectedPotro?.let { splittedText(it.variationOptionName!!) } ?: restoredVariation
     }
 
     override fun getViewBinding(): BottomSheetAddCartBinding {
